The notification marquee on the main list screen keeps counting down even when the screen is not in front. The broadcast receiver stays registered until the screen is destroyed, so notifications that arrive while the user is in a chat, a profile or another app still start their display timers. Those timers then expire unseen, and on return the marquee is empty. Each item should be counted down only while the main list is actually visible. An item that arrives or is still showing when the user leaves should be there when they come back, with the display time it had left.

Today the marquee is driven entirely by `showMarquee` and message 1 of `MyHandler`. `showMarquee` shows the head of `F.msgs`, drops the old head if a newer one is queued, cancels any pending message 1 and calls `sendEmptyMessageDelayed(1, model.getDisplayTime())`. When message 1 fires, the handler removes the head and either shows the next item or calls `dismissMarquee`. Nothing in this chain knows whether the activity is in the foreground. `onPause` only stops the hot-list video, and `resume()` does not touch the marquee.

The receiver is registered in `onCreate` and unregistered only in `onDestroy`. The NOTIFICATION action therefore reaches `showMarquee` while the screen sits behind any other activity, and the handler timer keeps running the whole time. This is the cause of the gap. An item is consumed by a clock the user cannot see.

Example one: item A has a display time of 5000 ms and is shown at uptime 0. At 2000 the user opens a profile and returns at 8000. With the present lines the timer fires at 5000, A is removed from `F.msgs` and the marquee is hidden, so at 8000 there is nothing to see. Example two: the user is away, and item B with a display time of 4000 arrives at uptime 6000. It is set as the text and its timer fires at 10000. If the user comes back at 12000, B was never visible at all.

What I want is for the timer to count only foreground time. On pause I cancel the pending message 1 and remember how much of its delay was left. While paused, `showMarquee` still updates the text and does the queue bookkeeping exactly as before, but it only stores the item's display time instead of starting a timer. On resume I start the timer again with whatever was held. With this, example one pauses at 2000 with 3000 left, and resuming at 8000 schedules 3000, so A disappears at 11000. In example two B is held with its full 4000, and resuming at 12000 keeps it on screen until 16000.

To know what is left I need to know when the timer was scheduled and for how long. I keep `marqueeScheduledAt`, taken from `SystemClock.uptimeMillis()`, and `marqueeDelay`. `Handler.sendEmptyMessageDelayed` measures against the same uptime clock, so the subtraction matches what the handler would have done. On pause I compute the left-over time only if `myHandler.hasMessages(1)` is true. If no timer is pending, no item is on display and I store -1 as "nothing held". The left-over time is floored at 0, which covers a message that was already due but not yet dispatched.

One case is awkward. An item may be paused with only a few milliseconds left, and it would then flash and vanish on return. I add a floor, `MARQUEE_MIN_RESUME_TIME` of 1500 ms, that applies only on resume. A held item therefore stays at least that long after the user comes back. This means an item that arrived in the background with a display time below 1500 also gets 1500 on resume. I think that is right, because the point is that the user actually sees it. Timers started in the foreground keep the exact display time as before.

I considered simpler routes the code seems to invite. One is to move `registerReceiver` and `unregisterReceiver` into `onResume` and `onPause`. That would also mute CHANGE_MAIN, CHANGE_MAIN_AUTH_BTN, COIN_UNENOUGH, the video agree and refuse actions and NEED_EVALUATE while another screen is in front, and the flow of calls and auth depends on those. It is far too broad. Another is to call `showMarquee()` from `resume()`. That restarts the full display time instead of the remaining one. It also drops the head whenever more than one item is queued, which would discard an item just because the user came back. It would also do nothing if the timer had already emptied the queue in the background, which is the very case I need to fix. Holding the timer is the only option that leaves the queue semantics untouched.

The queue rules themselves stay exactly as they are. Newest-replaces-head still applies in the background, so if A is held and B arrives, A is removed, B becomes the text and the held time becomes B's full display time. The marquee tap still reads `F.msgs.get(0)`, which is the held item, so tapping after return opens the right profile.

Because `F.msgs` is shared, something else may shrink it while the screen is away. On resume I therefore check that the queue is non-null and non-empty and that `text_marquee` is still `VISIBLE` before restarting the timer. Otherwise I call `dismissMarquee`, which now also clears the held value. I use `getVisibility()` rather than `isShown()` here, because I only care about the view's own flag, not the window's state during the resume transition.

The pause and resume helpers are guarded by `isMarqueePaused`. A second `onPause` cannot overwrite the held time with -1, and `resume()` can be called when nothing was paused without side effects. That matters because `resume()` is public and runs on every `onResume`, including the first one after `onCreate`. At that point the flag is still false, so nothing happens. `myHandler` is created at the end of `onCreate`, before any `onPause` or `onResume`, so the helpers can use it safely.

Message 1 can now be pending only while the screen is in the foreground. The handler's case 1 therefore needs no change in logic, since its call to `showMarquee` schedules a real timer because the flag is false. `onDestroy` still clears all handler messages, and a pending message 2 is never touched by the marquee code, as before. `resume()` may end in `finish()` when `isAuthYet` is set. A timer started just before that is harmless, because `onDestroy` removes it.

Several comments have to follow the new behaviour. These are the class header's description of `F.msgs`, the `resume()` and `onPause` comments, the note in `showMarquee` about the single pending timer, the NOTIFICATION branch in the receiver and the `MyHandler` doc. I also add `android.os.SystemClock` to the imports. No public method changes its signature. `showMarquee` and `dismissMarquee` keep their names and observable effects in the foreground, so existing callers and the test that drives `autoLogin`, `isAuthYet` and the back key are unaffected.

A test should pin down the following. After `onPause` with an item on display, `myHandler.hasMessages(1)` is false and `F.msgs` still has that item. After the next resume it is true again. A NOTIFICATION broadcast received while paused changes the text but leaves no message 1 pending. If `F.msgs` is cleared while paused, the marquee is gone after resume. With a controllable clock, it should check that the resumed delay equals the display time minus the foreground time already spent, and never less than 1500 ms.

@@ -6,7 +6,8 @@
  * MyHandler. onDestroy clears the handler and unregisters the receiver. Public methods such as
  * setHotData, setAttenData, setBanners and the complete*Request pair pass results into the page
  * views. The notification queue F.msgs is shared state that showMarquee, onClick and MyHandler's
- * timer message all read and shrink.
+ * timer message all read and shrink. The timer that ends each marquee item runs only while this
+ * screen is in the foreground: onPause holds it and resume restarts it with the time it had left.
  */
 package com.ixbevo.zhibo.ui.activity;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -192,8 +194,9 @@
 
     /**
      * Runs on every onResume. It checks the freeze state and permissions, redraws the auth button,
-     * restarts the heartbeat if isHearBeating says so, and sends the media task. Video resumes
-     * only when page 0 is current. A pending auth result switches screens.
+     * restarts the heartbeat if isHearBeating says so, and sends the media task. A marquee item
+     * held by onPause gets its timer back. Video resumes only when page 0 is current. A pending
+     * auth result switches screens.
      */
     public void resume() {
         isFreeze();
@@ -205,6 +208,7 @@
         if (AiAiApplication.getInstance().isHearBeating())
             AiAiApplication.getInstance().beginHeart();
         new SendMediaTask(this).request(0);
+        resumeMarquee();
         if (viewpager_main != null && mainHotListView != null && viewpager_main.getCurrentItem() == 0) {
             mainHotListView.resumeVideo();
         }
@@ -230,8 +234,10 @@
     protected void onPause() {
         super.onPause();
         // Hot-list video stops whenever the screen leaves the foreground. resume restarts it only
-        // while page 0 is current.
+        // while page 0 is current. The marquee timer is held too, so the item on display is not
+        // used up while it cannot be seen.
         mainHotListView.stopVideo();
+        pauseMarquee();
     }
 
     /**
@@ -498,6 +504,8 @@
                 showRechargeDialog();
             }
             if (action.equals("com.ixbevo.aiai.NOTIFICATION")) {
+                // In the background the text still updates, but its display time only starts
+                // counting on the next resume.
                 showMarquee();
             }
             if (action.equals("com.ixbevo.aiai.CHANGE_MAIN")) {//首页刷新验证结果
@@ -572,11 +580,34 @@
         }
     }
 
+    /**
+     * Minimum time, in milliseconds, that a held marquee item stays on screen after the screen
+     * comes back to the foreground, so an item that was almost finished does not vanish at once.
+     */
+    private static final long MARQUEE_MIN_RESUME_TIME = 1500;
+
+    /**
+     * True from onPause until the next resume. While it is set no message-1 timer is pending, and
+     * the display time still owed to the head of F.msgs is kept in marqueeRemaining.
+     */
+    private boolean isMarqueePaused = false;
+    /**
+     * Display time in milliseconds still owed to the head of F.msgs while the marquee is paused.
+     * A negative value means nothing is held.
+     */
+    private long marqueeRemaining = -1;
+    /**
+     * Uptime at which the pending message-1 timer was scheduled, and the delay it was given.
+     */
+    private long marqueeScheduledAt = 0;
+    private long marqueeDelay = 0;
+
     public void showMarquee() {
         // The head of F.msgs is always the message on display. When more than one is queued, the
         // old head is dropped so the newest arrival replaces it. Example: with [A] showing, B
         // arrives and the queue becomes [A,B]. A is removed, B is shown and the timer restarts.
-        // When the timer fires, B is removed and the marquee hides.
+        // When the timer fires, B is removed and the marquee hides. While the screen is in the
+        // background the text still changes, but the timer is held until the next resume.
         if (F.msgs.size() > 0) {
             if (!text_marquee.isShown())
                 text_marquee.setVisibility(View.VISIBLE);
@@ -585,23 +616,75 @@
             this.myHandler.removeMessages(1); // the pending evaluation (2) stays
             NotificationMsgModel model = F.msgs.get(0);
             text_marquee.setText(ContentParse.getSimpleText(model.getMsg()));
-            // After cancelling any earlier timer, only one message-1 timer is pending. It fires
-            // after the shown message's display time.
-            this.myHandler.sendEmptyMessageDelayed(1, model.getDisplayTime());
+            // After cancelling any earlier timer, at most one message-1 timer is pending. It fires
+            // after the shown message's display time, counted only while the screen is in front.
+            startMarqueeTimer(model.getDisplayTime());
         }
     }
 
     public void dismissMarquee() {
         this.myHandler.removeMessages(1);
+        marqueeRemaining = -1;
         text_marquee.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts the message-1 timer for the head of F.msgs. While paused, the delay is only stored
+     * and the timer starts in resumeMarquee.
+     */
+    private void startMarqueeTimer(long delay) {
+        if (isMarqueePaused) {
+            marqueeRemaining = delay;
+            return;
+        }
+        marqueeRemaining = -1;
+        marqueeScheduledAt = SystemClock.uptimeMillis();
+        marqueeDelay = delay;
+        this.myHandler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
+     * Called from onPause. Cancels the pending message-1 timer and keeps the time it still had to
+     * run, so the item on display is not used up while nobody can see it.
+     */
+    private void pauseMarquee() {
+        if (isMarqueePaused)
+            return;
+        isMarqueePaused = true;
+        if (this.myHandler.hasMessages(1)) {
+            long elapsed = SystemClock.uptimeMillis() - marqueeScheduledAt;
+            marqueeRemaining = Math.max(0, marqueeDelay - elapsed);
+            this.myHandler.removeMessages(1);
+        } else {
+            marqueeRemaining = -1;
+        }
+    }
+
+    /**
+     * Called from resume. Restarts the timer for the held item with the time it had left, but for
+     * at least MARQUEE_MIN_RESUME_TIME. If the queue was emptied meanwhile, the marquee hides.
+     */
+    private void resumeMarquee() {
+        if (!isMarqueePaused)
+            return;
+        isMarqueePaused = false;
+        long remaining = marqueeRemaining;
+        marqueeRemaining = -1;
+        if (remaining < 0)
+            return;
+        if (F.msgs != null && F.msgs.size() > 0 && text_marquee.getVisibility() == View.VISIBLE)
+            startMarqueeTimer(Math.max(remaining, MARQUEE_MIN_RESUME_TIME));
+        else
+            dismissMarquee();
+    }
+
 
     MyHandler myHandler = null;
 
     /**
      * Holds the activity through a WeakReference so pending messages do not keep it reachable.
-     * Message 1 ends the current marquee item, and message 2 opens the evaluation screen.
+     * Message 1 ends the current marquee item and is pending only while the screen is in the
+     * foreground. Message 2 opens the evaluation screen.
      */
     static class MyHandler extends Handler {
         WeakReference<MainListActivity> mActivityWeakReference;
